Switching a macOS network service to the tunnel, or back, can leave it half configured. If one step of `applyTunnel` fails, the settings already written stay in place. `restore` and `forceOff` give up at the first failed write, and the checks afterwards accept too much: one matching proxy is enough for the tunnel, and a restored proxy with the wrong address passes.

A failed `applyTunnel` should put the service back before it throws. `restore` and `forceOff` should try every setting. Success should mean that the settings which matter were really taken, and failure messages should say which were not.

`applyTunnel` makes up to four writes: the web proxy, the secure web proxy, and then auto-proxy and auto-discovery if the snapshot has them on. Each write goes through `set`, which throws on a failed exit. If the second write throws, the first has already taken effect and nothing undoes it. The comment in the function says so directly: writes already made stay in place.

`restore` has the same weakness in the other direction. All of its writes sit in one `runCatching`, so a failed `-setwebproxy` skips the secure web proxy and both bypass modes, although those commands are independent and might well succeed. `forceOff` is worse for its purpose. If clearing the address with `-setwebproxy` is refused, the following `-setwebproxystate` with `off` never runs, and that is the command which would actually take the dead proxy out of use.

The checks after the writes are also too lenient. `applyTunnel` relies on `isOurs`, which accepts a service when either manual proxy matches, and it does not look at the bypass modes it has just switched off. `restore` compares only the two `enabled` flags. Since a proxy that still points at the tunnel is enabled, it looks just like a restored proxy that was enabled before.

The first decision is where the undo belongs. I could leave it to the callers, but `applyTunnel` already holds the snapshot and knows which bypass modes it is about to change. It can therefore build the state it would return, with the two `Overridden` flags set, before the first write. If anything throws, it passes that state to `restore` and then rethrows the original exception. This reuses the existing restore path, so I do not need a second list of inverse commands.

I considered recording which writes had succeeded and undoing only those. That is more exact, but it gains little, because writing a saved value over the same value is harmless, and a command that exits with an error may still have changed something. Restoring the whole snapshot covers that case too. The cost is a few extra `networksetup` runs on a path that has already failed.

The undo target is the snapshot and not whatever the service held just before the call. For a freshly read service these are the same. One caller passes `saved.copy(name = name)`, where the saved state holds the user's earlier settings, and there a failure now brings those settings back. I think that is the right result when the tunnel cannot be applied, but how that caller reacts to the exception still has to be checked.

For `restore` and `forceOff` I want each write attempted separately, with the failure messages collected. A small helper on a mutable list of strings does this: it runs a block and adds the exception's message if the block throws. The order of the commands stays the same, which matters because the state write must follow the address write. `restore` returns true only when the list is empty, so a failed write still gives false, even if the read-back happens to look right. The log line keeps its wording up to the colon and then lists every failure instead of only the first.

`isOurs` must not become stricter. Callers also use it to recognise a service that still points at the tunnel, for example before they call `forceOff`, and there one matching proxy is reason enough to act. So the strict check has to be a separate function that takes the expected state. `applyTunnel` describes that state as a copy of the snapshot with both manual proxies set to the host and port and both bypass modes off, while `restore` simply passes the saved state.

The strict comparison needs two limits. An address counts only when the expected proxy is enabled. A service that never had a proxy is saved as disabled, and the address stored beside a disabled proxy has no effect on traffic, so failing a restore over it would be noise. The bypass modes count only where their `Overridden` flag is set, because otherwise nothing wrote them, and a user who changes auto-proxy in the meantime should not make `restore` report failure.

Take a service called Wi-Fi whose web proxy was enabled on port 3128 before the tunnel used port 8080. Suppose that after `restore` the service still reads back as enabled on port 8080, although every command exited cleanly. At present `readBack.web.enabled == saved.web.enabled` compares true with true, and if the secure flags match as well, `restore` returns true. With the new check the ports differ, so it returns false, and the logged failure is "'Wi-Fi' did not take the previous settings back: web proxy".

Now take `applyTunnel` on a service with both manual proxies off and auto-discovery on, where the secure web proxy write fails. Today the exception leaves the function with the web proxy pointing at the tunnel and auto-discovery still on. With the change, `restore` first writes the saved web address and switches that proxy off, does the same for the secure proxy, and writes auto-discovery back as on. Auto-proxy is not written, because its override flag is false. The caller then receives the same exception as before.

The undo can fail as well, for instance when the service refuses every write. `restore` catches and logs its own failures and returns false, so it cannot replace the first exception, which is the one that explains the problem. In that situation the service may still be partly configured, and the log then says what could not be put back. A caller that restores again from its own saved state just writes the same values twice.

A few results change for callers, all of them on purpose. `applyTunnel` now throws when only one of the two proxies took the address, or when a bypass mode it switched off still reads as on. The text "did not take the proxy" is now followed by the names of the settings concerned. `restore` can return false where it used to return true, and the caller probably treats that like any other failed restore. The return type and the flags on success stay as they are.

Tests should use a fake `networksetup` that keeps state and can fail a chosen subcommand. They should pin down that a failure at each `applyTunnel` write leaves the fake at the snapshot and surfaces the first exception. They should also show that `restore` and `forceOff` still issue the later commands after an early failure. For the check itself, I want one case with an enabled proxy on the wrong port, one with a disabled proxy whose address differs, and one where a bypass mode without its override flag has changed.

@@ -4,7 +4,9 @@
  * builds a snapshot that `applyTunnel` points at the tunnel, and `applyTunnel` returns that
  * snapshot with flags for the bypass modes it switched off. `restore` later undoes only those
  * recorded changes. Every write goes through `set`, which throws on a failed exit, and both
- * `applyTunnel` and `restore` confirm their writes by calling `read` again.
+ * `applyTunnel` and `restore` confirm their writes by calling `read` again. `applyTunnel` puts the
+ * snapshot back before it throws, and `restore` and `forceOff` attempt every write even after one
+ * of them has failed.
  */
 package com.brivofen.ui.platform.tunnel
 
@@ -60,56 +62,64 @@
     /**
      * Sets both manual proxies to [host]:[port], and turns off the
      * modes that would bypass them. The returned state records which of
-     * those modes we turned off.
+     * those modes we turned off. If any step fails, the snapshot is put
+     * back before the failure is thrown.
      */
     fun applyTunnel(snapshot: MacServiceProxies, host: String, port: Int): MacServiceProxies {
+        val applied = snapshot.copy(
+            autoProxyOverridden = snapshot.autoProxyEnabled,
+            autoDiscoveryOverridden = snapshot.autoDiscovery,
+        )
+        runCatching { writeTunnel(applied, host, port) }.onFailure {
+            // `restore` logs its own failures, so the caller always gets the one that came first.
+            restore(snapshot.name, applied)
+            throw it
+        }
+        return applied
+    }
+
+    private fun writeTunnel(snapshot: MacServiceProxies, host: String, port: Int) {
         val service = snapshot.name
         set("-setwebproxy", service, host, port.toString())
         set("-setsecurewebproxy", service, host, port.toString())
-        // Only modes that were on get switched off, and the `Overridden` flags returned below
+        // Only modes that were on get switched off, and the `Overridden` flags set in `applyTunnel`
         // record this so that `restore` touches nothing else.
         if (snapshot.autoProxyEnabled) set("-setautoproxystate", service, OFF)
         if (snapshot.autoDiscovery) set("-setproxyautodiscovery", service, OFF)
 
-        // A failed `set`, a failed read-back or a failed check throws out of `applyTunnel`, and
-        // writes already made stay in place.
-        val readBack = read(service)
-            ?: error("could not read '$service' back")
-        // One matching manual proxy is enough to pass.
-        check(isOurs(readBack, host, port)) { "'$service' did not take the proxy" }
-        return snapshot.copy(
-            autoProxyOverridden = snapshot.autoProxyEnabled,
-            autoDiscoveryOverridden = snapshot.autoDiscovery,
-        )
-    }
-
-    /** Restores exactly what we changed. */
-    fun restore(service: String, saved: MacServiceProxies): Boolean = runCatching {
-        set("-setwebproxy", service, saved.web.server, saved.web.port.toString())
-        set("-setwebproxystate", service, if (saved.web.enabled) ON else OFF)
-        set("-setsecurewebproxy", service, saved.secureWeb.server, saved.secureWeb.port.toString())
-        set("-setsecurewebproxystate", service, if (saved.secureWeb.enabled) ON else OFF)
+        // Both manual proxies have to match, and every mode switched off above has to read as off.
+        val tunnel = MacProxyEntry(enabled = true, server = host, port = port)
+        val expected = snapshot.copy(
+            web = tunnel,
+            secureWeb = tunnel,
+            autoProxyEnabled = false,
+            autoDiscovery = false,
+        )
+        confirm(service, expected, "did not take the proxy")
+    }
+
+    /**
+     * Restores exactly what we changed. Every setting is attempted, and the result is true only if
+     * all of them were written and then read back as saved.
+     */
+    fun restore(service: String, saved: MacServiceProxies): Boolean {
+        val failures = mutableListOf<String>()
+        failures.attempt { set("-setwebproxy", service, saved.web.server, saved.web.port.toString()) }
+        failures.attempt { set("-setwebproxystate", service, if (saved.web.enabled) ON else OFF) }
+        failures.attempt { set("-setsecurewebproxy", service, saved.secureWeb.server, saved.secureWeb.port.toString()) }
+        failures.attempt { set("-setsecurewebproxystate", service, if (saved.secureWeb.enabled) ON else OFF) }
         // Without the override flag, the user's own auto-proxy state is never written here.
         if (saved.autoProxyOverridden) {
-            set("-setautoproxystate", service, if (saved.autoProxyEnabled) ON else OFF)
+            failures.attempt { set("-setautoproxystate", service, if (saved.autoProxyEnabled) ON else OFF) }
         }
         if (saved.autoDiscoveryOverridden) {
-            set("-setproxyautodiscovery", service, if (saved.autoDiscovery) ON else OFF)
-        }
-
-        // Only the enabled flags are compared; a server or port that differs after the writes
-        // still passes.
-        val readBack = read(service) ?: error("could not read '$service' back")
-        check(
-            readBack.web.enabled == saved.web.enabled &&
-                readBack.secureWeb.enabled == saved.secureWeb.enabled,
-        ) { "'$service' did not take the previous settings back" }
-        true
-    }.getOrElse {
-        // Any failure is logged and reported as false, and settings already written are not rolled
-        // back.
-        UiLog.w("MacOsSystemProxy: restore of '$service' failed: ${it.message}")
-        false
+            failures.attempt { set("-setproxyautodiscovery", service, if (saved.autoDiscovery) ON else OFF) }
+        }
+
+        failures.attempt { confirm(service, saved, "did not take the previous settings back") }
+        if (failures.isEmpty()) return true
+        UiLog.w("MacOsSystemProxy: restore of '$service' failed: ${failures.joinToString("; ")}")
+        return false
     }
 
     fun isOurs(state: MacServiceProxies, host: String, port: Int): Boolean =
@@ -121,15 +131,15 @@
      * values.
      */
     fun forceOff(service: String) {
-        // The first failed `set` skips the remaining clears, and the failure is logged, not
-        // rethrown.
-        runCatching {
-            set("-setwebproxy", service, "", "0")
-            set("-setwebproxystate", service, OFF)
-            set("-setsecurewebproxy", service, "", "0")
-            set("-setsecurewebproxystate", service, OFF)
-        }.onFailure {
-            UiLog.w("MacOsSystemProxy: could not clear '$service': ${it.message}")
+        // A refused address does not keep the proxy from being switched off. Failures are logged,
+        // not rethrown.
+        val failures = mutableListOf<String>()
+        failures.attempt { set("-setwebproxy", service, "", "0") }
+        failures.attempt { set("-setwebproxystate", service, OFF) }
+        failures.attempt { set("-setsecurewebproxy", service, "", "0") }
+        failures.attempt { set("-setsecurewebproxystate", service, OFF) }
+        if (failures.isNotEmpty()) {
+            UiLog.w("MacOsSystemProxy: could not clear '$service': ${failures.joinToString("; ")}")
         }
     }
 
@@ -147,6 +157,35 @@
         )
     }
 
+    /**
+     * Throws unless the service reads back as [expected]. A bypass mode counts only where its
+     * `Overridden` flag says that we wrote it.
+     */
+    private fun confirm(service: String, expected: MacServiceProxies, complaint: String) {
+        val readBack = read(service) ?: error("could not read '$service' back")
+        val wrong = listOfNotNull(
+            "web proxy".takeUnless { matches(readBack.web, expected.web) },
+            "secure web proxy".takeUnless { matches(readBack.secureWeb, expected.secureWeb) },
+            "auto proxy".takeIf {
+                expected.autoProxyOverridden && readBack.autoProxyEnabled != expected.autoProxyEnabled
+            },
+            "auto discovery".takeIf {
+                expected.autoDiscoveryOverridden && readBack.autoDiscovery != expected.autoDiscovery
+            },
+        )
+        check(wrong.isEmpty()) { "'$service' $complaint: ${wrong.joinToString()}" }
+    }
+
+    /** The address is ignored when the proxy is meant to be off. */
+    private fun matches(actual: MacProxyEntry, expected: MacProxyEntry): Boolean =
+        actual.enabled == expected.enabled &&
+            (!expected.enabled || (actual.server == expected.server && actual.port == expected.port))
+
+    /** Adds the message of a failed [block] to this list, so that the caller can go on. */
+    private inline fun MutableList<String>.attempt(block: () -> Unit) {
+        runCatching { block() }.onFailure { add(it.message ?: it.toString()) }
+    }
+
     private fun set(vararg args: String) {
         val result = MacOsNetworkSetup.networksetup(*args)
         // The message names the subcommand and its exit code and adds at most 200 characters of
